The view helpers in the screen test base crash where they should find a view or keep waiting. `field` throws a NullPointerException as soon as any shown EditText has no hint. Its ancestor walk can climb past the top of the view tree and fail on a cast instead of waiting for the field to appear. `tap` can also climb out of the screen and fail on the same cast. It loops forever when the radio button it picks cannot be clicked. All lookups and climbs should stay inside the activity's content, and a failed `tap` should name the text it was after.

`field` first looks for an EditText whose hint equals the label, using `label.contentEquals(((EditText) view).getHint())`. An EditText without a hint returns null from `getHint()`, and `String.contentEquals` does not accept null: it reads the length of its argument and throws. `first` tests views depth first, and `search` applies the predicate to every shown view until one matches. So one unhinted EditText placed ahead of the wanted field throws out of the supplier. `waitFor` does not catch that, so the test dies with a NullPointerException instead of finding the field. `find` already guards the same case for a null content description, so the hint check should get the same protection.

The second step of `field` climbs from the view showing the label with `holder = (View) holder.getParent()`. It stops when an EditText turns up or the holder becomes null. It never becomes null, because the top view's parent is not a View. It is probably a ViewRootImpl, and the cast throws. That happens when the label is already on screen but its field is not yet shown, for example while the settings store or the network is still working. The helper should return null in that case so `waitFor` keeps polling.

`tap` has the same weakness. Its loop climbs with `(ViewGroup) view.getParent()` until something is clickable. If nothing up to the top is clickable, the cast fails with a ClassCastException that says nothing about which text was being tapped. There is also a livelock. The loop takes any CompoundButton that is a direct child of `parent`, whether it is clickable or not. If that radio is not clickable, the next pass climbs from the radio back to the same parent, finds the same radio, and never ends.

I want one notion of where a climb ends: the activity's content view, the same `android.R.id.content` that `search(Predicate)` already starts from. A small `content()` method gives that view, and `search(Predicate)` uses it too. `parentWithin` returns a view's parent as a ViewGroup, or null once the view is the content view itself or its parent is not a ViewGroup. Both climbs use it. In `field` the loop then ends cleanly at the content view and yields null, which `waitFor` already treats as "not yet". In `tap`, a null parent becomes an `assertNotNull` failure whose message includes the text, which needs a new static import.

I considered catching the ClassCastException, or comparing against the decor view. Both lean on how the window is built above the activity. Stopping at the content view matches what every search here already treats as the screen. Nothing a test should tap lies outside it. For the radio, I add `child.isClickable()` to the predicate rather than breaking out of the loop. An unclickable radio is then simply passed over, and the climb goes on to the parent as it would without a radio.

Some examples. Suppose a screen shows an unhinted EditText before a field hinted BID_RESPONSE. Today `field("BID_RESPONSE")` throws a NullPointerException on the first view. Afterwards the unhinted view fails the hint check and the hinted one is returned. Now take `field("ONLINE_BID_RESPONSE")` while only its card title is shown and no EditText exists yet. Today the climb reaches the top and the cast throws. Afterwards the climb searches each ancestor up to the content view, `parentWithin` returns null, the supplier gives null, and `waitFor` polls again until the field shows or ten seconds pass.

The existing uses keep their results. `tap("Banner")`, `tap("Native")` and `tap("ACTIVATE")` still find the clickable holder or the clickable radio beside the label. `field("DSP Key")` still matches by hint, or by card. `search(row, ...)` and the direct `search(predicate)` calls behave as before, since `search(Predicate)` still starts at the content view. `waitFor`, `find` and `first` are untouched.

The comments in `tap` and `field` describe the climbs. They need to say that the climb stops at the activity's content, and that only a clickable radio wins. A test worth having would put an unhinted EditText ahead of a hinted one and check that `field` returns the hinted one. Another would tap a label with nothing clickable above it and check for the assertion message naming the text, instead of a hang or a ClassCastException.

@@ -7,6 +7,7 @@
  */
 package com.vungle.dspdemo;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,12 +84,15 @@
     /** Taps the view showing the text: its clickable holder, or the radio button beside it. */
     void tap(String text) {
         View view = waitFor(() -> find(text));
-        // Climbs until something is clickable: a CompoundButton that is a direct child of the
-        // parent wins, otherwise the parent itself is tried next. For a row holding the label Bid
-        // Response and a radio button, the radio gets tapped.
+        // Climbs until something is clickable: a clickable CompoundButton that is a direct child
+        // of the parent wins, otherwise the parent itself is tried next. For a row holding the
+        // label Bid Response and a radio button, the radio gets tapped. The climb stops at the
+        // activity's content; reaching it with nothing clickable fails the test.
         while (!view.isClickable()) {
-            ViewGroup parent = (ViewGroup) view.getParent();
-            View radio = search(parent, child -> child instanceof CompoundButton && child.getParent() == parent);
+            ViewGroup parent = parentWithin(view);
+            assertNotNull("nothing clickable holds " + text, parent);
+            View radio = search(parent, child -> child instanceof CompoundButton && child.isClickable()
+                    && child.getParent() == parent);
             view = radio != null ? radio : parent;
         }
         view.performClick();
@@ -98,11 +102,14 @@
     /** The field whose hint is the text, or the field in the card titled by it. */
     EditText field(String label) {
         return waitFor(() -> {
-            View field = search(view -> view instanceof EditText && label.contentEquals(((EditText) view).getHint()));
+            // A field without a hint has a null hint and never matches.
+            View field = search(view -> view instanceof EditText && ((EditText) view).getHint() != null
+                    && label.contentEquals(((EditText) view).getHint()));
             // If no hint matches, starts from the view showing the label and tries each ancestor
-            // in turn, taking the first EditText inside it, so the field in the nearest enclosing
-            // card wins.
-            for (View holder = find(label); field == null && holder != null; holder = (View) holder.getParent()) {
+            // in turn, up to the activity's content, taking the first EditText inside it, so the
+            // field in the nearest enclosing card wins. Finding none leaves null, and waitFor
+            // keeps polling.
+            for (View holder = find(label); field == null && holder != null; holder = parentWithin(holder)) {
                 field = search(holder, view -> view instanceof EditText);
             }
             return (EditText) field;
@@ -110,7 +117,17 @@
     }
 
     View search(Predicate<View> match) {
-        return search(controller.get().findViewById(android.R.id.content), match);
+        return search(content(), match);
+    }
+
+    /** The activity's content view: the top of every search and of every climb. */
+    View content() {
+        return controller.get().findViewById(android.R.id.content);
+    }
+
+    /** The view's parent, or null once the climb would leave the activity's content. */
+    ViewGroup parentWithin(View view) {
+        return view == content() || !(view.getParent() instanceof ViewGroup) ? null : (ViewGroup) view.getParent();
     }
 
     static View search(View view, Predicate<View> match) {
